A decay animation always runs to wherever the decay spec lets it rest. When the value has a limit, such as the end of a scroll range, the animation still reports values past that limit, a target outside it and a duration that covers the invisible part. Let whoever creates a decay from a spec also give a lowest and a highest value. Each component should stop at its limit with zero velocity while the others carry on, and target and duration should match. A start outside the range begins at the nearest limit. Decays without limits must behave exactly as now.

The constructor takes the target and the duration straight from the spec. targetValue is whatever getTargetValue yields for the start vector and velocity, durationNanos is whatever getDurationNanos yields, and getValueAt hands the spec's vector to the converter untouched. Nothing in that chain knows that a value can have a limit. A caller who needs one has to clamp each value from outside, and even then getTargetValue and getDurationNanos still describe the unlimited motion.

An example shows the gap. Suppose a one-component spec whose curve from 0 is 300 * (1 - (1 - t/2)^2) with t in seconds, so it rests at 300 after 2 seconds, and the content ends at 100. Today the value after one second is 225, the velocity there is 150, the target is 300 and the duration is 2 seconds. With an upper bound of 100, the target becomes 100 and the duration becomes the first nanosecond at which the curve reaches 100, roughly 0.37 seconds. From then on the value is 100 and the velocity zero.

The limits belong in this class because it is the one place that turns the spec's answers into target, duration and end velocity, and those three have to agree. Wrapping the spec instead would mean another implementation of its whole interface, and the wrapper would need the same search for the end time. I therefore add a constructor that also takes a lower and an upper bound, given as values in the same form as startValue and converted with the same converter. The existing four-argument constructors pass null for both.

With several components I have to choose between ending everything at the first bound and holding each component separately. I choose the second. A diagonal fling that hits the right edge should still slide down along it. If x follows the curve above with a bound of 100 and y heads for 40 on the same shape of curve, then after one second today's value is (225, 30) with velocity (150, 20). With bounds it is (100, 30) with velocity (0, 20), and the animation goes on until y settles at about 2 seconds.

The end time follows from one rule: the animation is over at the first moment when the clamped value equals the clamped target in every component. This covers a component stopped at its bound, and also one that has no velocity and simply stays put, so a purely horizontal fling does not run on because of its idle y. The spec offers no inverse from value to time, so I find that moment by bisection between zero and the spec's own duration. For 2 seconds in nanoseconds that is about 31 evaluations, once, in the constructor.

Bisection relies on each component moving in one direction only. That is what a decay does, and I take it to hold for every spec used here, but it is an assumption about the implementations and worth checking. If the curve never quite meets the clamped target before the spec's duration is up, the search returns that full duration, and the stored target takes over at the end just as it does now. When bounds are given but never reached, float rounding can make the value equal the target slightly before the spec's end, so the duration may be a touch shorter. The reported value at that point is the same.

Velocity needs its own care. The constructor limits the end velocity to the spec's absolute threshold, so the speed of about 245 at the moment of impact would come out as 0.5 with a threshold of 0.5, for a value that no longer moves. I set a component to zero when its unclamped value is at or past a bound and its velocity points outward. The direction matters: a decay that starts exactly on the upper bound and heads inward must keep its velocity at time zero. The threshold clamp then leaves the zero alone.

A start outside the range would complicate that rule, because the free curve could come back in from beyond the bound while the clamped value stood still. I clamp the start vector before asking the spec anything, so the decay begins on the nearest bound. If it starts on a bound and pushes outward, the clamped target is the start itself, the search returns zero and the animation is over at once.

The spec may well return the same vector object from repeated calls, so clamping in place could corrupt its state or the target I compare against. clampToBounds and the velocity helper therefore write only to copies made with VectorUtils.copy. Without bounds both return the spec's vector as it is, and the end search returns the spec's duration unevaluated, which keeps existing callers on the same values.

Both bounds go together. A side that should stay open takes an infinite value, and passing only one of them fails in the constructor with a null pointer rather than being ignored. I document that the lower bound must not exceed the upper one and leave it there. The variant that takes a RequestHandler gets no bounds of its own, since a caller can obtain the spec with process and use the new constructor. One thing to confirm is isFinishedAt, which this class calls but does not define here: it probably compares the time with getDurationNanos, and the shorter duration only takes effect if it does.

Tests should use a simple spec with a known curve. They should pin the target, the duration and the zero end velocity for a bound that is hit, the value and velocity of a two-component decay where only one component is held, and a start on the bound in both directions. A start outside the range and an infinite side deserve a case each. One more should compare the four-argument constructor with the spec's own answers, so that decays without bounds stay as they are.

@@ -3,24 +3,38 @@
  * to rest. The constructor converts the start value to a vector through the converter, asks the
  * spec up front for the target, the duration and the end velocity, and stores them. getValueAt and
  * getVelocityVector evaluate the spec at the given time until isFinishedAt reports the end; after
- * that they return the stored target value and the clamped end velocity.
+ * that they return the stored target value and the clamped end velocity. If bounds are given, a
+ * component that reaches its bound is held there with zero velocity, and the animation ends as soon
+ * as every component has reached its bound or its rest value.
  */
 package unnamed;
 
 public final class InterpolatedTrack implements Animation2 {
 
     public InterpolatedTrack(VectorDecaySpec decaySpec, Packet2 typeConverter, Object startValue, AnimationVector startVelocity) {
+        this(decaySpec, typeConverter, startValue, startVelocity, null, null);
+    }
+
+    /**
+     * Creates a decay that stops at the given bounds. Pass both bounds, or null for both to run
+     * unbounded; an open side takes an infinite value. lowerBound must not exceed upperBound. A
+     * start value outside the bounds is moved to the nearest one.
+     */
+    public InterpolatedTrack(VectorDecaySpec decaySpec, Packet2 typeConverter, Object startValue, AnimationVector startVelocity, Object lowerBound, Object upperBound) {
         spec = decaySpec;
         converter = typeConverter;
+        lowerVector = lowerBound == null ? null : (AnimationVector) getConverter().getToVector().invoke(lowerBound);
+        upperVector = upperBound == null ? null : (AnimationVector) getConverter().getToVector().invoke(upperBound);
         initialValue = startValue;
-        initialVector = (AnimationVector) getConverter().getToVector().invoke(initialValue);
+        initialVector = clampToBounds((AnimationVector) getConverter().getToVector().invoke(initialValue));
         // targetVector holds the start velocity; every later spec query passes it as the velocity
         // argument next to initialVector.
         targetVector = VectorUtils.copy(startVelocity);
-        targetValue = getConverter().getFromVector().invoke(decaySpec.getTargetValue(initialVector, startVelocity));
-        durationNanos = decaySpec.getDurationNanos(initialVector, startVelocity);
-        // The end velocity is the spec's velocity evaluated at the full duration.
-        this.velocityVector = VectorUtils.copy(decaySpec.getVelocityFromNanos(getDurationNanos(), initialVector, startVelocity));
+        AnimationVector restVector = clampToBounds((AnimationVector) decaySpec.getTargetValue(initialVector, startVelocity));
+        targetValue = getConverter().getFromVector().invoke(restVector);
+        durationNanos = findEndNanos(decaySpec.getDurationNanos(initialVector, startVelocity), restVector);
+        // The end velocity is the velocity at the end time, zero for components held at a bound.
+        this.velocityVector = VectorUtils.copy(velocityAt(getDurationNanos()));
         int i = this.velocityVector.getSize();
         for (int j = 0; j < i; j++)
         {
@@ -39,7 +53,7 @@
      * constructor.
      */
     public InterpolatedTrack(RequestHandler requestHandler, Packet2 typeConverter, Object startValue, AnimationVector startVelocity) {
-        this(requestHandler.process(typeConverter), typeConverter, startValue, startVelocity);
+        this(requestHandler.process(typeConverter), typeConverter, startValue, startVelocity, null, null);
     }
 
     private final Object initialValue;
@@ -58,6 +72,10 @@
 
     private final AnimationVector velocityVector;
 
+    private final AnimationVector lowerVector;
+
+    private final AnimationVector upperVector;
+
     private boolean finished;
 
     @Override
@@ -68,7 +86,7 @@
     @Override
     public AnimationVector getVelocityVector(long time) {
         if (!isFinishedAt(time)) {
-            return spec.getVelocityFromNanos(time, initialVector, targetVector);
+            return velocityAt(time);
         }
         return velocityVector;
     }
@@ -86,10 +104,63 @@
     @Override
     public Object getValueAt(long time) {
         if (!isFinishedAt(time)) {
-            AnimationVector animationVector = spec.getValueFromNanos(time, initialVector, targetVector);
+            AnimationVector animationVector = clampToBounds(spec.getValueFromNanos(time, initialVector, targetVector));
             return getConverter().getFromVector().invoke(animationVector);
         }
         return getTargetValue();
+    }
+
+    // Works on a copy, because the spec may reuse the vectors it returns.
+    private AnimationVector clampToBounds(AnimationVector vector) {
+        if (lowerVector == null && upperVector == null) {
+            return vector;
+        }
+        AnimationVector clamped = VectorUtils.copy(vector);
+        for (int i = 0; i < clamped.getSize(); i++) {
+            clamped.set(i, MathUtils.clamp(clamped.get(i), lowerVector.get(i), upperVector.get(i)));
+        }
+        return clamped;
+    }
+
+    // The spec's velocity, with zero for each component that pushes outward at its bound.
+    private AnimationVector velocityAt(long time) {
+        AnimationVector velocity = spec.getVelocityFromNanos(time, initialVector, targetVector);
+        if (lowerVector == null && upperVector == null) {
+            return velocity;
+        }
+        velocity = VectorUtils.copy(velocity);
+        AnimationVector value = spec.getValueFromNanos(time, initialVector, targetVector);
+        for (int i = 0; i < velocity.getSize(); i++) {
+            float f = velocity.get(i);
+            if ((f > 0 && value.get(i) >= upperVector.get(i)) || (f < 0 && value.get(i) <= lowerVector.get(i))) {
+                velocity.set(i, 0f);
+            }
+        }
+        return velocity;
+    }
+
+    // Bisects for the first time at which the clamped value equals restVector. This relies on each
+    // component of a decay moving in one direction only.
+    private long findEndNanos(long fullDuration, AnimationVector restVector) {
+        if (lowerVector == null && upperVector == null) {
+            return fullDuration;
+        }
+        long low = 0;
+        long high = fullDuration;
+        while (low < high) {
+            long middle = low + (high - low) / 2;
+            AnimationVector value = clampToBounds(spec.getValueFromNanos(middle, initialVector, targetVector));
+            boolean atRest = true;
+            for (int i = 0; i < value.getSize(); i++) {
+                atRest &= value.get(i) == restVector.get(i);
+            }
+            if (atRest) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return high;
     }
 
     @Override
